The agreement tests cover the popup being asked again from the notification settings only when marketing was declined. Nothing checks the other half: a user who accepted marketing on start should reach the notification settings without the popup appearing again. Without that case, a change that nags every user on each visit would pass. Add that case, and share the way both tests reach those settings.

The second test reaches the notification settings by switching to MainActivity.TAB_PROFILE and clicking R.id.notification_settings on top(). It then waits for an AgreementsPopup with a view, because marketing was left unticked and stored as "declined". That is the positive case of "asked when declined". The negative case, accepted marketing, has no test. The popup's condition could degrade into "always ask" and every test here would still pass. The first test accepts both agreements but stops at the public offers screen, so it never visits the settings.

I want a third test that goes through the same start as the others with newUserAskedOnStart(). It ticks R.id.agreement_checkbox and R.id.marketing_agreement_checkbox, accepts, and waits until the popup is gone and prefMktAgreement reads "accepted". It then opens the notification settings, waits for screen() to be a NotificationSettingsFragment, and asserts that popup(AgreementsPopup.class) is null and the preference still reads "accepted". For example, after ticking both boxes the stored value is "accepted". Opening the settings should then show the fragment with no popup. With marketing left unticked, as in the second test, the value is "declined" and the popup appears instead.

Both tests now open the settings the same way, so I move the two navigation lines into a small private helper beside newUserAskedOnStart() and call it from both. The alternative is copying the tab-and-click pair into the new test. That works, but two tests would then depend on one detail of how the profile tab exposes the settings, kept in sync by hand. The helper only calls tab, top() and click exactly as the second test already does, so its behaviour doesn't change.

The null check uses assertTrue on a comparison rather than assertNull. The file already imports assertTrue, and I see no reason to grow the import list for one check. One edge case: the popup might be shown a moment after the fragment appears. The wait only proves that the fragment is on screen. Since the existing test waits for popup and fragment together after accepting, I expect the settings fragment to be reachable with the popup absent. If the popup turns out to be posted late, the assertion would catch it only some of the time. Checking the stored preference again at the end at least pins that visiting the settings does not reset the marketing answer.

No existing check is loosened. The second test keeps all its waits and assertions, and only its two navigation lines go through the helper. The class comment still describes the job correctly, since the new case is about marketing not being declined.

@@ -56,8 +56,7 @@
 		click(popup.findViewById(R.id.button_accept));
 		waitFor(() -> popup(AgreementsPopup.class) == null && "declined".equals(prefs().getString("prefMktAgreement", "")));
 
-		tab(MainActivity.TAB_PROFILE);
-		click(top().findViewById(R.id.notification_settings));
+		openNotificationSettings();
 		waitFor(() -> popup(AgreementsPopup.class) != null && popup(AgreementsPopup.class).getView() != null);
 		View again = popup(AgreementsPopup.class).getView();
 		// The app agreement is already accepted, so its checkbox is hidden.
@@ -67,6 +66,30 @@
 
 		waitFor(() -> popup(AgreementsPopup.class) == null && screen() instanceof NotificationSettingsFragment);
 		assertEquals("accepted", prefs().getString("prefMktAgreement", ""));
+	}
+
+	/**
+	 * Accepting marketing on start stores it as "accepted". The notification settings then open
+	 * straight away, without asking for the agreements again.
+	 */
+	@Test
+	public void acceptedMarketingIsNotAskedAgainFromNotificationSettings() {
+		View popup = newUserAskedOnStart();
+		tick(popup, R.id.agreement_checkbox);
+		tick(popup, R.id.marketing_agreement_checkbox);
+		click(popup.findViewById(R.id.button_accept));
+		waitFor(() -> popup(AgreementsPopup.class) == null && "accepted".equals(prefs().getString("prefMktAgreement", "")));
+
+		openNotificationSettings();
+		waitFor(() -> screen() instanceof NotificationSettingsFragment);
+		assertTrue(popup(AgreementsPopup.class) == null);
+		assertEquals("accepted", prefs().getString("prefMktAgreement", ""));
+	}
+
+	/** Opens the notification settings from the profile tab. */
+	private void openNotificationSettings() {
+		tab(MainActivity.TAB_PROFILE);
+		click(top().findViewById(R.id.notification_settings));
 	}
 
 	/** A new user (the server's default agreements: ask) logs in by SMS, leaves the app and starts it again. */
